A horizontal banner row only updates the image positions that the new data has a banner for. If a row that showed two banners is reused for an entry with one, the second position still shows the old banner, and tapping it opens the old page. The same happens for a null entry, or when the banner list is null or empty.

Rows should support fewer banners than positions: a position with no banner should show nothing and not react to taps, while the other banner keeps its size and place. Such a position must come back when a later entry fills it. Rows with two or more banners should look and behave as now.

The root of the problem is what drives the loop in `bindBanners`. It runs over `bannerList` and picks the image view with the same index, so an image view is only touched when the list has something at that position. Three routes leave a view alone: the early return for a null or empty list, the `continue` for a null entry, and simply reaching the end of a list that is shorter than `imageViews`. In each case the view keeps whatever image and click listener it was last given.

In a view that is bound once, that would only mean an empty space. A view holder exists to be bound again, though, and `HorizontalBannerItemAdapter` creates this one from a view in the usual adapter manner, so I expect rows to be reused while scrolling. Then the leftover is a real banner belonging to a different entry, and it is still tappable. Showing the wrong promotion is bad enough, and sending the user to its page is worse.

Take a row bound first with banners A and B, then with a list holding only C. Under the present lines the first pass puts C in position 0, `i` becomes 1, `i < bannerList.size()` is false, and the loop ends. The row now shows C next to B. With the new loop, position 0 gets C, position 1 finds no banner because 1 is not below the list size of 1, and its view is made invisible with its listener removed. The row shows C and an empty space.

A second case is the list with null followed by D, bound after A and B. Today the null entry hits `continue`, so the row shows A beside D. Afterwards position 0 is hidden and D sits in position 1. I deliberately do not move D forward into the free position. The comment on `imageViews` says the order matches the banner index, and whoever prepares the data may count on the second entry landing on `sdv_2`. Compacting would be a different feature with a different result.

So I turn the loop round and let it run over `imageViews`, asking for each position whether a banner belongs there. That makes every bind settle every position, which is the property a reused row needs. The alternative is to keep the current loop and add a second pass for the remaining views, plus separate handling for the early return and for null entries. That spreads one rule over three spots, and it is easy to miss one later. With the loop bounded by `imageViews.size()`, the check that stops at surplus banners also becomes unnecessary: with three banners, the third is still never read.

The lookup goes into a small helper, `findBanner`, which answers null for a null list, for an index past the end and for a null entry. An empty list needs no special treatment, since index 0 is already past its end. The caller then has one question to ask. Hiding goes into `hideSlot`, so that what an unfilled position means is written down in one spot.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Gone would take the view out of the layout, and the remaining banner might then stretch or shift, depending on how the row is laid out, which I would have to check. Invisible keeps the space reserved, so the other banner stays the size it is today. An invisible view receives no touches either, but I still remove the listener so the hidden view does not hold on to the earlier banner. The cost is that a row with no banners at all stays as a blank strip. Whether such an entry should appear in the list is better decided by whoever builds the list.

The reverse step matters just as much. Once a position can be hidden, a filled one has to be made visible explicitly, otherwise a row that once had a single banner would never show two again. I set `View.VISIBLE` right before the image is loaded. For a row that always has two banners this probably changes nothing, as both views should be visible from the start. The signature of `bindBanners` and the constructor stay as they are, so creating the holder works as before. The header comment and the one on `imageViews` need to describe the new rule.

Tests should bind the same holder more than once, since a single bind hides the fault. I would pin down two banners followed by one, by an empty list, by a null list and by a list starting with null, checking visibility and `hasOnClickListeners()` for both views each time. Then one banner followed by two should bring the second view back with its listener, and three banners should fill both positions from the first two entries.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two banner images side by side in a list item, and each one opens its content URL on
- * tap. The constructor collects both image views, in order, into a list. bindBanners walks the
- * banner list in step with that list, loading each image and setting a click listener, and stops
- * when it runs out of image views.
+ * tap. The constructor collects both image views, in order, into a list. bindBanners walks that
+ * list and looks up the banner for each position. A position with a banner gets its image and a
+ * click listener, and a position without one is hidden but keeps its space in the row. Banners
+ * beyond the last image view are ignored.
  */
 package com.galvara.presell.recommend.view.viewholder;
 
@@ -26,6 +27,7 @@
     private SimpleDraweeView imageView2;
     /**
      * Order matches the banner index: position 0 is sdv_1 and position 1 is sdv_2.
+     * A missing banner leaves its own position empty; later banners do not move up.
      */
     private List<SimpleDraweeView> imageViews = new ArrayList<>();
 
@@ -47,23 +49,18 @@
     }
 
     public void bindBanners(Context context, List<RecommendShopBean.BannerVo> bannerList) {
-        // Null or empty input leaves the images and listeners from an earlier bind in place.
-        if (bannerList == null || bannerList.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < bannerList.size(); i++) {
-            // Only as many banners as there are image views are used, so with three banners the
-            // third is never read.
-            if (i > imageViews.size() - 1) {
-                return;
-            }
-            RecommendShopBean.BannerVo bannerImgUrl = bannerList.get(i);
-            // A null entry skips its slot, leaving that image view as it was.
+        // Every slot is set on every bind, because a reused row still holds its earlier banners.
+        // Only as many banners as there are image views are used, so with three banners the
+        // third is never read.
+        for (int i = 0; i < imageViews.size(); i++) {
+            SimpleDraweeView imageView = imageViews.get(i);
+            RecommendShopBean.BannerVo bannerImgUrl = findBanner(bannerList, i);
             if (bannerImgUrl == null) {
+                hideSlot(imageView);
                 continue;
             }
-            SimpleDraweeView imageView = imageViews.get(i);
+            // An earlier bind may have hidden this slot.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(bannerImgUrl.getImgUrl());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +76,22 @@
 
     }
 
+    /**
+     * Returns the banner for the given slot, or null when the list has none for it.
+     */
+    private RecommendShopBean.BannerVo findBanner(List<RecommendShopBean.BannerVo> bannerList, int slot) {
+        if (bannerList == null || slot >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(slot);
+    }
+
+    /**
+     * Empties a slot. INVISIBLE rather than GONE, so the other banner keeps its size and place.
+     */
+    private void hideSlot(SimpleDraweeView imageView) {
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setOnClickListener(null);
+    }
+
 }
